A guide step that highlights a view records where that view is when the step is added. If the view is not laid out yet, or it later moves because of scrolling, a resize or an earlier step, the hole and the tips appear in the wrong place, and the user is pointed at nothing.

For steps added with a view, the highlight and the tips should match the view's real position when the step appears, and keep matching it while the step is on screen. A tips view may therefore be repositioned several times during one step. Steps added with a fixed rectangle must behave as they do today.

The fault starts in the `next` overload of `Builder` that takes a view. It calls `calculateTargetArea` immediately and stores only the resulting `RectF` in `targetAreas`. The view itself is dropped at that point, so nothing later can ask it where it is. The comment in that function already admits one consequence: a view that has not been laid out yet yields a zero-sized area.

The second consequence is staleness. All steps of a guide are usually added in one chain before the overlay is attached, so the rectangle for the third step is as old as the one for the first. In `onNextClick` the overlay advances `currentIndex` and passes `targetAreaList[currentIndex]` to `setTargetArea`, and that value is whatever was measured when the guide was built. Known callers highlight things such as a "more" button inside a message list, and a list like that probably scrolls or changes height while content loads.

The example in the comment of `calculateTargetArea` gives concrete values. A 100x50 view at window position (40, 300), with a 24px status bar and padding of 8 on every side, gives (32, 268, 148, 334). Suppose the content then scrolls up by 60, so the view sits at (40, 240). Today the hole stays at (32, 268, 148, 334), and the tips are placed at y = 334 plus `topMarginOfHighlightArea`. With the new behaviour the area is measured again as (32, 208, 148, 274), and the tips move to y = 274 plus the same margin.

The view that is not laid out yet is the more visible case. With no padding, its width and height are both 0, so the stored rectangle has equal left and right edges and equal top and bottom edges, and nothing is highlighted. After the change that empty rectangle is only a starting value. As soon as the view has been laid out in a window, the next measurement replaces it with the real bounds.

The builder therefore has to keep the view. I add a small `TargetAnchor` class that holds the target view, the padding and the status bar setting, and I store the anchors in `targetAnchors`, keyed by the step's index in `targetAreas`. I considered changing `targetAreas` into a list of some step type, but that list is `internal`, so other code in the module may touch it. A separate map leaves its type and contents as they are. A step added with a plain rectangle simply has no entry in the map.

Two details of the anchor preserve what callers get now. `hasStatusBar` is captured when `next` runs, because today a call to `setHasStatusBar` affects only the steps added after it. Reading the setting later would silently change that result. The padding is copied into a new `RectF`, because today the caller's rectangle is consumed during the call, and a caller may legitimately reuse the same instance with other values for another step.

On the overlay side, `refreshTargetArea` measures the anchor for an index and writes the result into `targetAreaList`. It returns true only when the area differs from the stored one. Writing into the list means that `attach` can keep using `firstOrNull()` and `onNextClick` can keep indexing the list directly. An empty list is still accepted in `attach`, and a list shorter than the step parameters still throws when the user advances, exactly as the comment there says.

Refreshing only when a step appears would fix the stale third step, but not a view that moves while its own step is showing. It would also miss a view that has no layout yet when `attach` runs. An `OnLayoutChangeListener` on the target is not enough either, because scrolling an ancestor moves the view in the window without changing its own bounds. A pre-draw listener runs after layout and before drawing, whatever caused the movement, so the new position can be applied before the frame is shown.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. That ties it to the overlay's real presence in the window rather than to `dismiss`, so it is also removed if the activity's window goes away without a call to `dismiss`. An overlay that is attached again after `dismiss` gets its listener back through the same callback.

A pre-draw listener must not keep the window busy. `followTargetView` does nothing unless the measured area has changed, and `RectF` equality compares the four edges. If `updatePosition` triggers another layout, the following pre-draw measures the same rectangle and stops there. For a fixed rectangle the map lookup returns null, so the cost is one lookup per frame. A step with a view allocates a small array and a `RectF` per frame, which I accept for an overlay that is shown briefly.

The positioning code has to be separated from the rest of `updateTipsContent`. Following a moving view must not call `render` again or install a new click handler on every frame, since those belong to a change of step. I move the `updatePosition` call into `updateTipsPosition`, and `updateTipsContent` calls it before `render`, so a tips view sees the same order of calls when a step appears. What is new for an implementer is that `updatePosition` may arrive again during a step, with a new position.

A target can also disappear. If its row is recycled or removed, the view is no longer attached, and its location would be meaningless. `locate` returns null unless the view is attached to a window and laid out, and the overlay then keeps the last known area. One limit remains: if a list reuses the same view for another item, the hole follows the view and not the item. The overlay has no notion of items, so I leave that alone.

The builder now references the target views for as long as it lives, and the overlay keeps the builder. The builder already holds the activity, which in the normal case keeps those views reachable anyway, so this should not noticeably extend their lifetime.

Tests should pin down four cases. A view laid out only after `next` must end up with a hole of its real size. A view moved by 60 while its step is showing must shift the `area` and `y` given to `updatePosition` by 60, without a second `render`. A step added with a rectangle must receive exactly that rectangle, even when views around it move. A target detached during its step must keep its last area, and after `dismiss` no further `updatePosition` calls should arrive.

@@ -5,7 +5,9 @@
  * rectangles, cuts the first hole, adds the tips view's root as a child and adds this layout to
  * the Activity's content. updateTipsContent then positions and fills the tips view for the current
  * index and installs a click handler that either moves to the next index or dismisses on the last
- * one. onDraw paints the mask everywhere except the hole path.
+ * one. onDraw paints the mask everywhere except the hole path. A step added with a view is measured
+ * again when it is shown and before every frame while the overlay is attached, so the hole and the
+ * tips view follow that view; a step added with a rectangle stays where it is.
  */
 package com.netease.android.core.views.guide
 
@@ -19,6 +21,7 @@
 import android.graphics.Region
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
 import com.netease.android.core.R
@@ -113,7 +116,20 @@
      */
     private var highlightArea: RectF? = null
     private var currentIndex = 0
+    /**
+     * Last known area of every step; refreshTargetArea replaces the entries of steps that were
+     * added with a view.
+     */
     private val targetAreaList = arrayListOf<RectF>()
+
+    /**
+     * Registered while this overlay is in a window. It runs after layout and before drawing, so
+     * the hole is moved before the frame is shown. Returning true lets the frame be drawn.
+     */
+    private val followTargetListener = ViewTreeObserver.OnPreDrawListener {
+        followTargetView()
+        true
+    }
 
     /**
      * Blocks adding the same overlay to a window twice; dismiss clears it so attach can run again.
@@ -152,20 +168,50 @@
         }
     }
 
+    /**
+     * Measures the view of the given step again and stores the result in targetAreaList.
+     *
+     * @return true if the stored area changed; false for a step without a view, for a view that
+     * can not be measured now, and for a view that has not moved
+     */
+    private fun refreshTargetArea(index: Int): Boolean {
+        val area = builder.targetAnchors[index]?.locate() ?: return false
+        if (area == targetAreaList[index]) return false
+        targetAreaList[index] = area
+        return true
+    }
+
+    /**
+     * Moves the hole and the tips view if the view of the current step has moved or been resized.
+     */
+    private fun followTargetView() {
+        // Most frames end here. Without this check every frame would reposition the tips view,
+        // which may request a layout and so cause the next frame.
+        if (!refreshTargetArea(currentIndex)) return
+        setTargetArea(targetAreaList[currentIndex], builder.radius)
+        updateTipsPosition()
+    }
+
+    /**
+     * Only places the tips view; its texts and click handler belong to updateTipsContent.
+     */
+    private fun updateTipsPosition() {
+        val area = highlightArea ?: return
+        builder.tipsView?.updatePosition(
+            area.left,
+            area.bottom + builder.topMarginOfHighlightArea,
+            area,
+            builder.arrowOffsetX
+        )
+    }
+
     private fun updateTipsContent() {
         // Throws if currentIndex is outside guideParams, which is why guideParams must not be
         // empty.
         val params = builder.guideParams[currentIndex]
         val size = builder.guideParams.size
+        updateTipsPosition()
         builder.tipsView?.apply {
-            highlightArea?.let { area ->
-                updatePosition(
-                    area.left,
-                    area.bottom + builder.topMarginOfHighlightArea,
-                    area,
-                    builder.arrowOffsetX
-                )
-            }
             render(params)
             setBtnNextText(
                 when {
@@ -213,6 +259,8 @@
                         dismiss()
                     } else {
                         currentIndex++
+                        // The view may have moved since the step was added.
+                        refreshTargetArea(currentIndex)
                         setTargetArea(
                             targetAreaList[currentIndex],
                             builder.radius
@@ -238,6 +286,7 @@
         removeAllViews()
         this.builder = builder
         // 设置高亮区域
+        refreshTargetArea(currentIndex)
         setTargetArea(targetAreaList.firstOrNull(), builder.radius)
         // 设置提示框
         builder.tipsView?.apply {
@@ -262,6 +311,19 @@
         hasAttachedOne = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followTargetListener)
+    }
+
+    /**
+     * Also reached when the window goes away without a call to dismiss.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followTargetListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The superclass draws the background first, then the mask is drawn over it.
      */
@@ -310,9 +372,51 @@
         internal var tipsView: ITipsView? = null
 
         /**
+         * Anchors of the steps that were added with a view, keyed by their index in targetAreas.
+         * A step added with a rectangle has no entry.
+         */
+        internal val targetAnchors = hashMapOf<Int, TargetAnchor>()
+
+        /**
+         * Keeps what is needed to measure a target view again after its step was added.
+         *
+         * @param hasStatusBar the builder's setting when the step was added; a later
+         * setHasStatusBar call only affects the steps that follow it
+         */
+        internal inner class TargetAnchor(
+            private val targetView: View,
+            offsetRect: RectF?,
+            private val hasStatusBar: Boolean,
+        ) {
+            // A copy, so the caller may reuse its own rect for another step.
+            private val padding = offsetRect?.let { RectF(it) }
+
+            /**
+             * The current area, or null while the view has no valid position in a window, for
+             * example before its first layout or after its list row was removed.
+             */
+            fun locate(): RectF? =
+                if (targetView.isAttachedToWindow && targetView.isLaidOut) {
+                    measure()
+                } else {
+                    null
+                }
+
+            /**
+             * Measures without any check; a view that is not laid out gives a zero-sized area.
+             */
+            fun measure(): RectF = calculateTargetArea(targetView, padding, hasStatusBar)
+        }
+
+        /**
          * @param offsetRect they are the padding value top、left、right、bottom
-         */
-        private fun calculateTargetArea(targetView: View, offsetRect: RectF?): RectF {
+         * @param hasStatusBar whether the status bar height is subtracted from the top
+         */
+        private fun calculateTargetArea(
+            targetView: View,
+            offsetRect: RectF?,
+            hasStatusBar: Boolean,
+        ): RectF {
             // Example: a 100x50 view at window (40, 300), a 24px status bar with hasStatusBar set,
             // and offsets of 8 on every side give (40,276,140,326), which grows to
             // (32,268,148,334).
@@ -349,9 +453,11 @@
             offsetRect: RectF? = null,
             params: GuideParams,
         ): Builder = this.apply {
-            // Location and size are read at call time, so a view that has not been laid out yet
-            // yields a zero-sized area.
-            targetAreas.add(calculateTargetArea(targetView, offsetRect))
+            // The area read here is only a starting value, zero-sized if the view has not been
+            // laid out yet. The overlay measures the view again through the anchor.
+            val anchor = TargetAnchor(targetView, offsetRect, hasStatusBar)
+            targetAnchors[targetAreas.size] = anchor
+            targetAreas.add(anchor.measure())
             guideParams.add(params)
         }
 
